The token check at launch can wait forever: if the token state never comes back, the user stays on the splash screen. Give the check a ten-second limit, after which the user goes to the main page, as already happens when the check fails.

checkTokenValidity asks TokenManager for the token state on an io thread and acts only when an answer or an error arrives. Any error already leads to the main page, but silence leads nowhere: if getTokenState blocks, neither onNext nor an exception is produced, and the splash screen has nothing to react to. I still have to check whether that call reaches the network, but it probably can, since it is pushed off the main thread.

A time limit on the stream fits best, because its expiry arrives as an error and so takes the route the method already documents for errors. A separate timer that moves the user on would have to be cancelled by hand, and a late answer could then act a second time. I place the limit between subscribeOn and observeOn, so it measures the wait for the token state and not a busy main thread. SplashActivity creates the presenter without arguments, and nothing changes there.

The limit brings one hazard. When it expires, the stream is disposed and the io thread may be interrupted, so a blocked getTokenState can throw just then. With no subscriber left, RxJava hands such an exception to its global error handler, which on Android normally crashes the app. So I catch it, return quietly if the emitter is disposed, and otherwise rethrow it so that real failures behave as they do now. The same guard covers a disposal from elsewhere while the check is running.

If the state arrives after 2 seconds, the result is the same as today. If it would take 30 seconds, today the user waits all 30; with the limit the main page comes after 10, and the late answer is dropped even if its status is 2. That is the one outcome that differs for a slow but successful check. A test with a controlled scheduler should pin down a prompt answer, a prompt failure, no answer at all, and an exception thrown after expiry, with exactly one navigation in the silent case.

@@ -113,7 +113,8 @@
 
   /**
    * getTokenState runs on an io thread and its answer is handled on the main thread; any status
-   * other than 2, or any error, sends the user to the main page.
+   * other than 2, any error, or no answer within ten seconds sends the user to the main page. An
+   * answer that comes after the limit is ignored.
    */
   public void checkTokenValidity() {
     Disposable subscribe =
@@ -121,11 +122,23 @@
                 new ObservableOnSubscribe<TokenManager.TokenResult>() {
                   @Override
                   public void subscribe(ObservableEmitter<TokenManager.TokenResult> e) throws Exception {
-                    e.onNext(TokenManager.getInstance().getTokenState());
+                    TokenManager.TokenResult tokenState;
+                    try {
+                      tokenState = TokenManager.getInstance().getTokenState();
+                    } catch (Exception ex) {
+                      // Disposing the stream, as the time limit does, may interrupt this call; with
+                      // no subscriber left the error would end up in RxJava's global handler.
+                      if (e.isDisposed()) {
+                        return;
+                      }
+                      throw ex;
+                    }
+                    e.onNext(tokenState);
                     e.onComplete();
                   }
                 })
             .subscribeOn(Schedulers.io())
+            .timeout(10, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 new Consumer<TokenManager.TokenResult>() {
